The test fixture can answer message dialogs with only one button label. Once a test asks it to answer, every later dialog of that fixture gets the same button until the shell is disposed. A test cannot answer the first confirmation with one button and the next with another. It also cannot change its mind halfway: calling again starts a second poller while the first keeps pressing the old label. It cannot stop answering either. I want a test to be able to give the answers in order, replace them later, and stop answering. Tests that answer every dialog with one label must behave exactly as they do now.

Today answerDialogs takes a single label and schedules a Runnable with display.timerExec every 50 ms. Each time it fires, it walks display.getShells() and looks for a shell whose data is a MessageDialog. For each one it collects the texts with find, records them in dialogs and sends a Selection event to the button with that label. It then reschedules itself while the fixture's shell is not disposed. The label is captured as a final parameter of that one Runnable, and nothing keeps a handle on the Runnable.

That causes the weakness. A flow in the editor can raise two different confirmations in a row, for instance one asking whether to discard something and another asking whether to go on. To drive it, a test would want "No" for the first and "Yes" for the second. With the present code, answerDialogs("No") presses "No" forever. Calling answerDialogs("Yes") afterwards only adds a second timer. Whichever timer fires first while the dialog is open presses its own label, so the outcome depends on timing. There is also no way to leave dialogs unanswered again.

I want the labels to live on the fixture rather than in the Runnable. I keep a Deque of labels still to press and a boolean that says whether the timer is scheduled. answerDialogs becomes varargs. It clears the deque, fills it with the given labels and starts the timer only when none is running and at least one label was given. Because the timer reads the shared deque each time it fires, a later call simply replaces what the running timer will press. No second timer appears, and the result no longer depends on which timer fires first.

For each dialog, the timer takes the label at the head of the deque. It removes the label only if more than one remains, so the last label stays and answers every later dialog. With a single label this is exactly the present behaviour: the label is never removed and every dialog gets it. So AnswerChangeTest's call with IDialogConstants.OK_LABEL still compiles through varargs and behaves the same.

A call with no labels empties the deque. The loop over shells stops as soon as the deque is empty. The reschedule condition then fails, so the timer ends and clears the running flag, and a later call can start a fresh one. If a call with labels comes before the pending timer fires, the flag is still set. The new call just refills the deque, and the pending timer carries on with the new labels. In that sequence, answer "A", then stop, then answer "B" leaves exactly one timer, and it presses "B".

Consider a test that calls answerDialogs("No", "Yes") and then triggers three dialogs. Under the present code only one label can be given at all. Under the new code the first dialog gets "No", which leaves ["Yes"]. The second gets "Yes", which is not removed because it is the last, and the third also gets "Yes". The dialogs list then holds three texts in the order the dialogs opened, as it does today. Now consider a test that calls answerDialogs("OK"), later calls answerDialogs("Cancel") and then triggers one dialog. The single timer reads ["Cancel"], so "Cancel" is pressed, instead of whichever of two timers happened to run first.

I considered alternatives. One is to return a handle from answerDialogs that cancels its own timer. That would change the method's void signature and still leave ordering per dialog to the test. Another is to pass a map from dialog text to label. That is more powerful, but tests would then have to repeat message texts just to choose a button. An ordered list matches how a test is written, one gesture after another.

There are some edge cases. ArrayDeque rejects null, so a null label would fail at the call rather than later in the timer. No present caller passes null. A wrong label still gives find a null button and fails inside the timer, as it does now; I leave that behaviour alone. Each dialog consumes its label only when it is actually answered. When there are no dialogs, the poll removes nothing. When the fixture's shell is disposed, the timer stops as before, so dispose and its comment still hold. I also keep the comment on the reschedule accurate by naming both stop conditions.

A test for this should open two confirmations in a row with answers "No" and "Yes" and check which button each received. It should also call answerDialogs twice and check that only the second label is pressed. Finally it should call answerDialogs with no argument and check that the timer ends, so the next call starts a fresh one.

Only the fixture changes. Two java.util imports are added, the two private fields join the public ones, and the timer body reads labels from the deque instead of the captured parameter. The dialogs list and its meaning stay as they are.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +69,10 @@
 	public final Map<String, IAction> globalActions = new HashMap<String, IAction>();
 	/** The texts of the dialogs answered so far. */
 	public final List<String> dialogs = new ArrayList<String>();
+	/** The labels still to press, in order; the last one stays and answers every later dialog. */
+	private final Deque<String> answers = new ArrayDeque<String>();
+	/** Whether the dialog timer is scheduled. */
+	private boolean answering;
 
 	static {
 		// The workbench's preference store, which a FormEditor reads when it is made.
@@ -241,24 +247,44 @@
 		return names.toString();
 	}
 
-	/** Presses the button with that label in every message dialog that opens, noting its texts. */
-	public void answerDialogs(final String label) {
+	/**
+	 * Presses the buttons with these labels in the message dialogs that open, one label per dialog
+	 * in order and the last label in every dialog after that, noting their texts. A later call
+	 * replaces the labels of an earlier one, and a call with no label stops answering.
+	 */
+	public void answerDialogs(final String... labels) {
+		answers.clear();
+		answers.addAll(java.util.Arrays.asList(labels));
+		// One timer serves every call: it reads the labels when it fires, so a running timer
+		// picks up the new ones and no second timer is started.
+		if (answering || answers.isEmpty()) {
+			return;
+		}
+		answering = true;
 		// A message dialog runs its own event loop while open, so this timer still fires; polling
 		// every 50 ms finds each new dialog, and a JFace window keeps itself as its shell's data.
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells()) {
+					if (answers.isEmpty()) {
+						break;
+					}
 					if (s.getData() instanceof org.eclipse.jface.dialogs.MessageDialog) {
+						// The head label answers this dialog; it is used up unless it is the last.
+						String label = answers.size() > 1 ? answers.removeFirst() : answers.getFirst();
 						StringBuilder texts = new StringBuilder();
 						Button button = find(s, label, texts);
 						dialogs.add(texts.toString());
 						button.notifyListeners(SWT.Selection, new Event());
 					}
 				}
-				// The timer reschedules itself until the fixture's shell is disposed, so one call
-				// covers every later dialog of this fixture.
-				if (!shell.isDisposed()) {
+				// The timer reschedules itself until the fixture's shell is disposed or a call with
+				// no label empties the answers, so one call covers every later dialog of this
+				// fixture.
+				if (!shell.isDisposed() && !answers.isEmpty()) {
 					display.timerExec(50, this);
+				} else {
+					answering = false;
 				}
 			}
 		});
